Setting the checkbox state in the citizenship checkbox view is harder to follow than it should be. Working out the value is tangled up with swapping the change listener, and the child views are looked up untyped and then cast. Simplify this without changing behaviour, so that the listener ordering is easy to see and keep intact.

The end of setData does two jobs at once. It detaches the change listener, works out in the middle of that sequence whether the box should be checked, and then sets isChecked and attaches a new SwitchCheckListener. The value goes through an if/else that yields null for a null model, then an elvis operator, then the temporary booleanValue. The order of detach, set and attach is what matters here, and the null handling hides it. The init block has a smaller version of the same clutter: findViewById<View> discards the type, and a cast restores it.

I resolve the value first, with citizenShipCheckbox?.isSelected ?: false, and pass it to a private setCheckedSilently that contains only the listener sequence. A safe call gives exactly what the if/else gives. I could shorten the expression and leave everything inline, but a named function also states why the three steps belong together. For the lookups, the declared types of checkBox and titleView are enough for Kotlin to infer the type argument, so the casts can go. A view of the wrong type still fails during construction.

If isSelected is true, booleanValue is true today and the box ends up checked; the new function receives true and does the same. If the model is null, the if/else gives null and the elvis operator turns it into false; the safe call takes the same route to false. In both cases isChecked is assigned while no listener is attached, so binding still reports nothing. I keep the typed null in the detaching call, because ZCheckBox might have overloads that make a bare null ambiguous.

The cart fragment calls setData with cart.citizenShipCheckbox, and both listener classes cast their target to this view, so the public members keep their names and types. A test should bind a selected model and then a null one, expecting checked and then unchecked with no call to checkListener. It should also check that a toggle after binding a model still reaches checkListener.

@@ -39,8 +39,8 @@
     init {
         View.inflate(context, R.layout.checkbox_item, this)
         orientation = HORIZONTAL
-        this.checkBox = findViewById<View>(R.id.checkBox_left) as ZCheckBox
-        this.titleView = findViewById<View>(R.id.checkbox_title) as ZTextView
+        checkBox = findViewById(R.id.checkBox_left)
+        titleView = findViewById(R.id.checkbox_title)
         // The row click only clicks the checkbox, so every toggle reaches the model through the
         // one checked-change path.
         setOnClickListener(SwitchClickListener(this, 0))
@@ -52,13 +52,16 @@
             this.titleView,
             ZTextData.ZTextDataBuilder.create(ZTextData.Companion, 15, citizenShipCheckbox?.titleData, null, null, null, null, null, 0, R.color.sushi_black, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108604)
         )
+        // A null model, or a null selection value, leaves the box unchecked.
+        setCheckedSilently(citizenShipCheckbox?.isSelected ?: false)
+    }
+
+    /** Shows [checked] in the box without reporting it as a change made by the user. */
+    private fun setCheckedSilently(checked: Boolean) {
         // Detaching first keeps the programmatic isChecked below from writing back to the model
         // and calling checkListener for a change the user never made.
         checkBox.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
-         // A null model, or a null selection value, leaves the box unchecked.
-         val booleanValue =
-      (if (citizenShipCheckbox == null) null else citizenShipCheckbox.isSelected) ?: false
-      this.checkBox.isChecked = booleanValue
+        checkBox.isChecked = checked
         // Reattached only after the state is set, so only later changes by the user are reported.
         checkBox.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
     }
